The host details filter section reports no priority when it is first composed, even if its items are already loaded, so it counts as empty for a moment and then appears late. It also restarts its state collection whenever the caller recomposes. The priority should be correct from the first composition and recomposition should not restart the work. A section without items must still have no priority.

The `priority` getter is composable, and on every call it builds a new flow by applying `mapLatest` to `viewModel.uiState`, then collects that flow with `collectAsState(initial = null)`. Two problems follow. The mapped flow is a plain `Flow` with no current value, so the getter has to supply `null` until the first mapped value arrives. And `collectAsState` ties its collecting effect to the flow instance, so a new instance on each recomposition cancels the running collection and starts another.

The `null` is the visible part, because in this getter `null` also means that the section has no items. Suppose `uiState` already holds three items when the getter is first called. Today the returned state reads `null` in that composition and only changes to `viewModel.priority` once the effect has run and collected a value. A caller that orders or hides sections by priority, which is probably what the filter screen does, therefore leaves the section out and inserts it afterwards. With the new getter, the same three items give `viewModel.priority` on the first read. With an empty list, both versions give `null`.

`uiState` is a state flow, so its current value is available synchronously. I collect it directly with `collectAsState()`, which starts from that value and needs no placeholder, and I compute the priority from it with `derivedStateOf`. The flow passed to `collectAsState` is then the view model's own, so recomposition no longer restarts collection as long as the view model exposes the same flow each time. Wrapping the mapped flow in `remember` would cure only the restarts, since the mapped flow would still need an initial value. Computing that initial value by hand from `uiState.value` would work, but it would put the emptiness rule in two places.

The derived state is remembered with `viewModel` as its key, because its lambda captures that object and must not keep an old one if the component ever hands out another. The `State` returned by `collectAsState()` stays the same object across recompositions, so capturing it in the lambda is safe. Reading `uiState.value` inside the lambda keeps the dependency on later updates: if the items go from three to none, the priority becomes `null`, and it comes back when items return. The getter keeps its `State<Priority?>` type and the constructor is unchanged, so the filter container, which builds this block from its component, needs no adjustment. `mapLatest` has no remaining use, so its import goes, and the comment on the getter has to stop promising `null` before the first emission.

A test should compose the getter with a view model whose state already contains items and check that the very first value read is the view model's priority. It should also check that an empty state gives `null`, and that the value follows changes in both directions. Finally, it should force a recomposition and check that the getter returns the same `State` object and that collection of `uiState` does not start again.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
@@ -31,8 +33,6 @@
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 import com.zaltavia.mobile.utility.compose.LifecycleDisposableEffect
 
-import kotlinx.coroutines.flow.mapLatest
-
 class FilterHostDetailsBlock(private val dependencies: FilterHostDetailsDependencies) : FilterOption {
 
     override val type = ScrollToFilter.HOST_DETAILS
@@ -47,15 +47,18 @@
     // The section only has a priority while it has items to show
     override val priority: State<Priority?>
         /**
-         * Maps each uiState emission to the view model's priority or null; mapLatest drops a
-         * pending mapping when newer state arrives, and until the first emission the result is
-         * null.
+         * Derives the view model's priority or null from the current uiState value, so the result
+         * is already correct on the first composition and null only ever means that there are no
+         * items. The derived state is remembered per view model, so recomposition reuses it.
          */
         @Composable get() {
             val viewModel = component.viewModel
-            return viewModel.uiState
-                .mapLatest { if (it.items.isNotEmpty()) viewModel.priority else null }
-                .collectAsState(initial = null)
+            val uiState = viewModel.uiState.collectAsState()
+            return remember(viewModel) {
+                derivedStateOf {
+                    if (uiState.value.items.isNotEmpty()) viewModel.priority else null
+                }
+            }
         }
 
     override val filterTitle: String
